The pay style list shows only each style's name, although the pay server also sends a description for every style. Show that description beneath the name, or by itself if the row would otherwise be blank, so cashiers can tell similar styles apart. Rows without a description must look as they do now.

The class comment says each item carries onlinePayStyleNo, onlinePayStyleName, status and description, but the loop that fills mAdapter reads only the name, with the number as its fallback. The description comes with every object and is never put in the label. Two styles with the same or similar names therefore look alike in the list, even when the server has sent text that separates them.

I build the description into the label itself, after a line break. A two-line row layout with its own view binding would allow a smaller second line, but it would probably also change the height and alignment of rows that have no description, and those should stay as they are. One string per item also keeps the adapter at one entry per element of mItems, in the same order. ZLPayActivity receives the tapped JSONObject through its listener, and since I only read from the items, that object is not altered. The cost is that both lines share one text style, which I accept here. The row view probably wraps at a line break, but that needs checking on a device.

The description can be missing, JSON null, empty or only spaces, and none of these may leave a dangling blank line. On Android, optString turns an explicit JSON null into the text "null", so I test isNull first, which also covers a missing key, and then trim what remains. If the name resolves to an empty string but a description exists, the description stands alone, which is more useful than a blank row. The fallback from name to number keeps its present behaviour, and the class comment should say what a row now shows.

Take an item with onlinePayStyleName "Card" and description "No fee": the label today is "Card", and it becomes "Card", a line break, then "No fee". With the same name and a null description it is "Card" both before and after. A test should pin down those two cases, a description of only spaces, an item with a description but neither name nor number, and that the adapter still holds one label per item in order.

@@ -30,6 +30,7 @@
  * The v1 cashier's choice of online pay style (WeChat, Alipay…), from the pay server's list: each
  * item is a JSON object with onlinePayStyleNo, onlinePayStyleName, status and description.
  * Until the list arrives it shows loading; then the list, "none" or "failed".
+ * A row shows the style's name and, when the server sent one, its description on the next line.
  */
 public class PayStyleDialog extends Dialog {
 
@@ -113,9 +114,18 @@
         }
         mAdapter.clear();
         for (JSONObject item : mItems) {
-            // The label is onlinePayStyleName, or onlinePayStyleNo when the name is missing, or an
-            // empty string when both are missing.
-            mAdapter.add(item.optString("onlinePayStyleName", item.optString("onlinePayStyleNo")));
+            // The label starts as onlinePayStyleName, or onlinePayStyleNo when the name is missing,
+            // or an empty string when both are missing.
+            String label = item.optString("onlinePayStyleName", item.optString("onlinePayStyleNo"));
+            // optString() would turn a JSON null into the text "null", so isNull() is asked first;
+            // it is true for a missing key as well.
+            String description = item.isNull("description")
+                    ? "" : item.optString("description").trim();
+            if (!description.isEmpty()) {
+                // The description goes below the name, or stands alone when there is no name.
+                label = label.isEmpty() ? description : label + "\n" + description;
+            }
+            mAdapter.add(label);
         }
         mAdapter.notifyDataSetChanged();
         mTvState.setVisibility(mStateText == 0 ? View.GONE : View.VISIBLE);
